Alarm log records can round-trip wrongly without any error. The public fields are wider than their wire slots: a class id above 65535, or a negative or over-255 revert state, alarm level or code type, is still encoded. A decoder can never read those values back. On the read side, the extended bytes come from one read call. If the stream delivers fewer bytes than the length byte announces, the rest stays zero and the gap goes unnoticed. Encoding should refuse values the format cannot carry, before writing anything, and decoding should insist on the full extended payload.

The class turns an alarm log event into bytes and back. serialEncode writes classId with writeUshort, then revertState, alarmLevel and codeType with writeUbyte, then several ulong fields, with the nested objects interleaved among them. serialDecode reads the same fields in the same order. The Java field types are wider than those slots: classId is an int, and revertState, alarmLevel and codeType are shorts. They are public, so any code holding a LogAlarm can put any value in them.

Nothing in serialEncode checks the values. Decoding a ushort can only produce 0 to 65535, and decoding a ubyte only 0 to 255. So a classId of 70000, or an alarmLevel of -1, cannot come back unchanged. Whatever writeUshort or writeUbyte does with such a value, the receiving side sees a different number, and neither side reports a problem. The only range check in the class today is in setExtendedData, which rejects arrays longer than 255 so the length fits its byte.

The decode side has a separate weakness. After reading the one-byte extendedDataLength, serialDecode allocates an array of that size and makes a single call to dis.read(extendedData), ignoring the result. DataInputStream here probably behaves like the standard InputStream, where read(byte[]) may return fewer bytes than the array holds, or -1 at end of stream. Take a length byte of 10 where the stream hands over 4 bytes and then 6. Today extendedData keeps 4 real bytes and 6 zeros, and the 6 unread bytes stay in the stream for whatever reads next. If the stream ends after 4 bytes, the record still decodes as if it were whole.

For encoding, I want every out-of-range value refused before anything reaches dos. If the check happened per field, interleaved with the writes, a bad codeType would fail after classId, occurenceTime, revertState, revertTime and alarmLevel were already written, and the caller would have half a record in its stream. So serialEncode starts with four range checks, one each for classId, revertState, alarmLevel and codeType, and only then writes the first ushort.

The checks go through a small private static helper that takes the field name, the value and the maximum. It throws IllegalStateException with a message like "classId out of range 0..65535: 70000". I choose IllegalStateException over EncodingFailureException because I would have to guess at that exception's constructors, and the problem really is the object's state, not an argument. IllegalArgumentException is already used in this class for the setter, but no argument is at fault here. The maxima become private constants, MAX_UBYTE and MAX_USHORT. setExtendedData then compares against MAX_UBYTE instead of a bare 255, so the one-byte length limit lives in one place. Its behaviour stays the same: 255 is accepted, 256 is rejected.

I leave codeId, codeSubId and totalResourceCount unchecked. They are longs written with writeUlong, and I am not certain of that method's width. If it is a 32-bit unsigned value, a range check would make sense. If it is a full 64-bit value, any long is representable and a check would wrongly reject data. Rather than guess, I keep those fields as they are. Checking them is worth doing later, once the writer's width has been confirmed.

For decoding, a second private helper, readFully, fills the buffer in a loop. Each pass allocates a chunk for the remaining bytes, calls dis.read(chunk) exactly as the file already calls read, copies what arrived with System.arraycopy, and advances the offset. A result of zero or less means the stream cannot supply the rest. The helper then throws java.io.EOFException saying how many of the announced bytes arrived, which needs a new import. EOFException is an IOException, so serialDecode's throws clause already covers it, and Serializer, which only creates the LogAlarm and calls into it, needs no change. Treating zero as end, not only -1, also keeps the loop from spinning on a stream that returns 0 for a non-empty request.

Some alternatives the code itself suggests fall short. Calling readUbyte once per byte would work, but it hides the short-read case behind whatever readUbyte does at end of stream, and it is slower for no gain. Trusting the single read is exactly the current problem. I also use a chunk instead of an offset overload of read, because read(byte[]) is the only form this class already relies on.

The decoded array is filled in a local variable and assigned to extendedData only once readFully returns. If the stream ends early, the object keeps its previous extended data instead of a half-zeroed array. The primitive fields read earlier in serialDecode are still overwritten as before. I do not try to make the whole decode atomic.

With the new lines, the 10-byte example arriving as 4 and then 6 bytes decodes all ten real bytes and leaves the stream positioned after the record. A stream that ends after 4 bytes throws "extended data ends after 4 of 10 bytes". A length byte of 0 skips the loop and yields an empty array, as today. On the encode side, a LogAlarm with classId 70000 now throws before writing a byte, and so does one with alarmLevel -1. Objects whose fields are in range encode exactly the same bytes as now, and they still decode to the same field values, so the stored format does not change.

Callers will notice a change only for invalid state. serialEncode can now throw an unchecked IllegalStateException, and serialDecode can throw EOFException where it used to return zero-padded data. Both can only happen for records that were already wrong. The class header comment gains a sentence about both guarantees, and the encode method gains a short comment explaining why the checks come first.

A test should check these cases. Each of the four fields just outside its range (classId 65536, revertState 256, alarmLevel -1, codeType 256) should make serialEncode throw and leave the output stream empty. The boundary values 65535 and 255 should still encode and decode unchanged. Decoding from a stream that returns the extended bytes in several pieces should give the full array, and a stream cut short inside the extended data should raise EOFException while leaving the earlier extendedData in place.

@@ -4,6 +4,8 @@
  * and EquipmentPosition objects decode into themselves in place, so the constructor creates them
  * up front and serialDecode only fills them. Encode and decode keep a single field order. clone
  * copies each nested object and the byte array, so the clone shares none of them.
+ * serialEncode checks every one-byte and two-byte field against its wire range before it writes
+ * anything, and serialDecode keeps reading until all announced extended bytes have arrived.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -15,6 +17,7 @@
 import com.fenrovex.meap.cpca.io.EncodingFailureException;
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class LogAlarm
@@ -40,6 +43,11 @@
     }
 
     public static final int eventId = 0x0081;
+
+    /** Largest value a field written with writeUbyte can carry. */
+    private static final int MAX_UBYTE = 0xFF;
+    /** Largest value a field written with writeUshort can carry. */
+    private static final int MAX_USHORT = 0xFFFF;
 
     public Object clone() throws CloneNotSupportedException {
         LogAlarm o = (LogAlarm)super.clone();
@@ -69,12 +77,24 @@
         // The payload length is one byte, read last after totalResourceCount, so extended data
         // always closes the record.
         short extendedDataLength = dis.readUbyte();
-        extendedData = new byte[extendedDataLength];
-        dis.read(extendedData);
+        // A single read may stop short, so fill a fresh array completely before it replaces the
+        // current extended data.
+        byte[] data = new byte[extendedDataLength];
+        readFully(dis, data);
+        extendedData = data;
     }
 
+    /**
+     * @throws IllegalStateException if classId does not fit an unsigned short, or revertState,
+     *         alarmLevel or codeType does not fit an unsigned byte; nothing is written then.
+     */
     public void serialEncode(SerializeProperty sp, DataOutputStream dos)
             throws IOException, EncodingFailureException {
+        // Validate before the first write so a bad field never leaves half a record in dos.
+        checkRange("classId", classId, MAX_USHORT);
+        checkRange("revertState", revertState, MAX_UBYTE);
+        checkRange("alarmLevel", alarmLevel, MAX_UBYTE);
+        checkRange("codeType", codeType, MAX_UBYTE);
         dos.writeUshort(classId);
         occurenceTime.serialEncode(sp, dos);
         dos.writeUbyte(revertState);
@@ -94,7 +114,7 @@
 	 * is kept and encoded after a length of 255.
 	 */
 	public void setExtendedData(byte[] data) throws SecurityException {
-    	if (data.length > 255)
+    	if (data.length > MAX_UBYTE)
 			throw new IllegalArgumentException();
     	extendedData = data;
     }
@@ -102,6 +122,31 @@
     public byte[] getExtendedData() throws SecurityException {
         return extendedData;
     }
+    /**
+     * A value outside 0..max cannot survive an encode and decode round trip unchanged, so it is
+     * refused instead of being written.
+     */
+    private static void checkRange(String field, long value, long max) {
+        if (value < 0 || value > max)
+            throw new IllegalStateException(field + " out of range 0.." + max + ": " + value);
+    }
+
+    /**
+     * Reads until buffer is full; a single read may return fewer bytes than asked for.
+     */
+    private static void readFully(DataInputStream dis, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            byte[] chunk = new byte[buffer.length - offset];
+            int count = dis.read(chunk);
+            if (count <= 0)
+                throw new EOFException("extended data ends after " + offset + " of "
+                        + buffer.length + " bytes");
+            System.arraycopy(chunk, 0, buffer, offset, count);
+            offset += count;
+        }
+    }
+
 /* (non-Javadoc)
      * @see com.fenrovex.meap.cpca.event.Event#getEventId()
      */public int getEventId() {
